Some server screen messages arrive without data the UI bean needs: a chat message with no speaker info, an enter-room message with no join info, or a welcome message with an empty contents list. Today each one fails with a bare NullPointerException or an index error that says nothing about which message was at fault.

When such a message would be shown, the factory should fail with an IllegalArgumentException that names the missing data and identifies the message, without quoting its text. Messages hidden by role or settings must still return null, and well-formed messages must produce the same beans as now.

The factory relies on three pieces of server data without checking them in any useful way. The chat path passes bean.result.speakerInfo!! to ChattingMessageBean, the enter-room branch passes roomScreenMessage.result.joinChannelInfo!! to EnterRoomMessageBean, and createWelcomeBean reads message.result.contents[0]. If the server omits one of these, the failure is a NullPointerException from the !! operator or an out-of-range index error from the list.

Neither failure helps whoever reads the crash. The stack trace gives the line, so the missing field can be worked out from the source, but nothing says which message it was or how it was classified. These messages come from the server, so the useful question is which payload was wrong, and msgId together with the type fields is what answers it.

I consider returning null for a malformed message, because the return type already allows it. I reject that because the header comment defines a null return as the message not being shown. If a chat message without a speaker also gave null, a server fault would look exactly like a message hidden by role or by a setting. The symptom would change from a crash to a message that silently never appears, which is harder to trace.

So the factory keeps failing, but it fails with an explanation. I choose IllegalArgumentException because the message is an argument of the public functions and its content is what is wrong. It also gives all three cases one exception type, where today there are two unrelated ones. If a caller wants to skip a bad message and carry on, it can make that decision with a single catch; that policy does not belong in the factory.

The text is built in one place so that the three cases read alike. A small private function, missingPart, takes the kind of message, the missing part and the message itself, and returns the exception. Returning it rather than throwing it lets each site write an elvis expression with throw, so the compiler treats the value as non-null afterwards. It also means I never have to spell out the types of speakerInfo and joinChannelInfo, which would otherwise need new imports.

A second private function, describe, lists msgId, type, childType, businessType and displayScope. These are the fields that identify the message and decide how it is classified and who may see it. I deliberately leave out the contents, because a chat message can hold text typed by a user, and that text should not end up in crash reports. The comment beside the exception says so, since adding the contents would be a tempting change later.

Take a chat message with msgId 1001, type 1, childType 0, businessType 0, displayScope 0 and a null speakerInfo. Child type 0 passes the settings condition, so the present code reaches speakerInfo!! and throws a NullPointerException with no detail about the message. With the new code the same input throws an IllegalArgumentException reading "Chat message has no result.speakerInfo (msgId=1001, type=1, childType=0, businessType=0, displayScope=0)". With a speakerInfo present, the ChattingMessageBean receives the same four arguments as before.

The position of the speaker check matters. It has to stay inside the branch guarded by the childType and AppSettings condition. If childType is 1 and hideChildMessages is on, the present code returns null without ever touching speakerInfo, even when it is missing. Checking at the top of createChattingBean would turn that quiet null into an exception, so I read the value only just before the bean is built. The role check in createMessageBean likewise runs first, so a message the member may not see still gives null whatever it lacks.

The enter-room branch gets the same treatment. It becomes a block, because the join info now has to be read and checked before the assignment to bean. A type 2 message with a null joinChannelInfo now reports "Enter-room message has no result.joinChannelInfo" followed by the identifying fields. The when there is used as a statement, so turning a single expression into a block changes nothing else about how it behaves.

The welcome case needs more thought, because a welcome string can replace the text of the first content. One could argue that a non-empty welcome makes an empty contents list harmless. I don't take that route: the first entry also supplies the color, and inventing one would change what is displayed rather than how a fault is reported. For example, with contents empty and welcome set to "Hi", the index access fails today, and the new code reports "Welcome message has no entry in result.contents". With a first entry present, it is still copied before the override is applied, so the message's own list entry is not modified.

Several comments have to follow the behaviour. The remark that speakerInfo!! throws NullPointerException becomes false, and the one on the welcome path needs to explain why an empty list fails even when a welcome string is supplied. I also state the rule in the header comment, the class KDoc and the KDoc of the affected functions, because the line between a null return and an exception is the part a caller has to know.

The public signatures stay as they are. createMessageBean is called from the channel message router and from the emoji GIF action, and both calls compile unchanged and get the same beans for well-formed messages. The one visible difference is the exception type for malformed ones. Code that catches NullPointerException or IndexOutOfBoundsException around these calls would stop matching; that is probably not done anywhere, but it still has to be checked.

Tests should pin down both sides of the rule. For each of the three cases, a visible message without its required data should throw IllegalArgumentException, and the text should contain the name of the missing part and the msgId, but not the message contents. On the other side, a chat message hidden by hideChildMessages and an enter-room message hidden by displayScope should still return null with the same data missing. One more test should confirm that a welcome override leaves the original first content untouched.

@@ -3,7 +3,9 @@
  * current member's role. createMessageBean dispatches on type, and chat messages pass a further
  * settings check. createSystemBean and createWelcomeBean also accept a null message and then build
  * a single default content with a fixed color and no bubble. A null return means the message is
- * not shown.
+ * not shown. A message that would be shown but lacks data its bean cannot do without is not
+ * treated as hidden: it raises IllegalArgumentException, whose text names the missing part and
+ * the fields that identify the message.
  */
 package app.room.chat.message
 
@@ -26,6 +28,9 @@
  * - type = 0 → [NewSystemMessageBean]
  * - type = 1 → [ChattingMessageBean]
  * - type = 2 → [EnterRoomMessageBean]
+ *
+ * 应当显示的消息若缺少必要数据（聊天消息的发言人、进房消息的进房信息、欢迎消息的内容），
+ * 则抛出 [IllegalArgumentException]，异常信息包含缺失的字段名和消息的标识字段。
  */
 object MessageBeanFactory {
 
@@ -44,7 +49,35 @@
     }
 
     /**
+     * 列出消息的标识和分类字段，用于异常信息。
+     */
+    private fun describe(message: RoomScreenMessage): String {
+        // The contents are left out on purpose: they can hold text typed by a user.
+        return listOf(
+            "msgId=${message.msgId}",
+            "type=${message.type}",
+            "childType=${message.childType}",
+            "businessType=${message.businessType}",
+            "displayScope=${message.displayScope}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * 构造消息缺少必要数据时的异常，由调用处抛出。
+     *
+     * @param kind 消息种类，位于异常信息开头
+     * @param part 缺失的数据
+     * @param message 有问题的消息
+     */
+    private fun missingPart(kind: String, part: String, message: RoomScreenMessage): IllegalArgumentException {
+        // Example: "Chat message has no result.speakerInfo (msgId=1001, type=1, ...)".
+        return IllegalArgumentException("$kind message has no $part (${describe(message)})")
+    }
+
+    /**
      * 构建聊天消息实体。子类型为 1 或 2 的消息在相应设置开启时不生成实体。
+     *
+     * @throws IllegalArgumentException 需要显示的聊天消息缺少发言人信息
      */
     private fun createChattingBean(bean: RoomScreenMessage): MessageBean? {
         if (bean.type != 1) {
@@ -56,8 +89,11 @@
         // off or businessType is not 1. Example: childType 2, hideChildMessages false,
         // hideBusinessChildMessages true, businessType 1 gives null.
         if (childType != 1 && childType != 2 || !AppSettings.hideChildMessages() && (!AppSettings.hideBusinessChildMessages() || bean.businessType != 1)) {
-            // speakerInfo!! throws NullPointerException when a chat message lacks speaker info.
-            return ChattingMessageBean(bean.childType, bean.result.contents, bean.result.speakerInfo!!, bean.result.bubble)
+            // Checked only after the settings, so a chat message that is hidden anyway gives null
+            // even when it lacks speaker info.
+            val speakerInfo = bean.result.speakerInfo
+                ?: throw missingPart("Chat", "result.speakerInfo", bean)
+            return ChattingMessageBean(bean.childType, bean.result.contents, speakerInfo, bean.result.bubble)
         }
         return null
     }
@@ -82,6 +118,9 @@
 
     /**
      * 统一消息工厂，按消息类型分发。
+     *
+     * @return 消息实体；消息不应显示或类型未知时返回 null
+     * @throws IllegalArgumentException 需要显示的聊天消息缺少发言人信息，或进房消息缺少进房信息
      */
     fun createMessageBean(selfChannelInfo: AudioPlayerApi.RoomMemberInfo, roomScreenMessage: RoomScreenMessage): MessageBean? {
         if (!isVisibleTo(selfChannelInfo, roomScreenMessage)) {
@@ -95,21 +134,30 @@
             1 -> {
                 bean = createChattingBean(roomScreenMessage)
             }
-            2 ->
-                bean = EnterRoomMessageBean(roomScreenMessage.msgId, roomScreenMessage.result.contents, roomScreenMessage.result.joinChannelInfo!!)
+            2 -> {
+                val joinChannelInfo = roomScreenMessage.result.joinChannelInfo
+                    ?: throw missingPart("Enter-room", "result.joinChannelInfo", roomScreenMessage)
+                bean = EnterRoomMessageBean(roomScreenMessage.msgId, roomScreenMessage.result.contents, joinChannelInfo)
+            }
         }
         return bean
     }
 
     /**
      * 构建欢迎消息实体。默认欢迎文本为 "欢迎各位来到房间，玩的开心"。
+     *
+     * @throws IllegalArgumentException 需要显示的欢迎消息内容列表为空
      */
     fun createWelcomeBean(selfChannelInfo: AudioPlayerApi.RoomMemberInfo, welcome: String?, message: RoomScreenMessage?): MessageBean? {
         if (message == null || isVisibleTo(selfChannelInfo, message)) {
             return if (message != null) {
-                // Only the first content is kept, and an empty contents list throws; copying it
-                // means the welcome override does not write into the message's own list entry.
-                val messageContent = message.result.contents[0].copy()
+                // Only the first content is kept. An empty contents list throws even when a welcome
+                // string is given, because the color also comes from that first entry.
+                val firstContent = message.result.contents.firstOrNull()
+                    ?: throw missingPart("Welcome", "entry in result.contents", message)
+                // Copying it means the welcome override does not write into the message's own list
+                // entry.
+                val messageContent = firstContent.copy()
                 if (EmptyUtils.isCharSequenceNotEmpty(welcome)) {
                     messageContent.content = welcome!!
                 }
